The text-selection menu on emotion bubbles only gets its icons tinted when the menu is first created. Items that the system adds or replaces later, when it prepares the menu again, keep their default colour. The result is a selection toolbar with mixed colours. Every bind also builds a fresh selection callback, and the theme colour is looked up once for each menu item.

All icons in the selection menu should carry the theme's navigation bar tint for as long as the selection mode lives. The row should reuse one selection setup instead of rebuilding it on every bind.

Today `bind` does three things for a row: it shows the body and emotion, it installs a selection callback, and it applies the sending alpha. The selection callback is an anonymous `SimpleActionModeCallback` created inside `bind`. Its only override is `onCreateActionMode`. That method loops over `menu.size()` items and calls `MenuTinter.tintIcon(menu.getItem(i), MessengerUtils.getThemeColor(bubbleView.getContext(), AppResources.Attr.navigationBarTintColor))` for each one, then returns true so the mode starts.

The weak spot is that tinting happens only at creation. An `ActionMode.Callback` has a second hook, `onPrepareActionMode`, and the framework runs it after creation and again whenever the mode is invalidated. For text selection that is probably every time the selection changes. The platform's text selection handling probably adds or swaps items during prepare, for example contextual assist items or an updated select-all entry. None of those pass through `onCreateActionMode`, so they keep the default icon colour next to tinted ones. The prepare hook is not overridden at all, so whatever `SimpleActionModeCallback` does there by default is what runs. Probably it returns false and touches nothing.

Take a selection that starts with Copy and Select all. Under the present lines both icons are tinted on create. If the system then adds a third item during prepare, that third icon stays untinted until the mode is torn down and created again. Under the new lines the first pass tints Copy and Select all. Every prepare tints the whole menu again, so all three carry the theme colour.

There is also needless work. The theme colour is resolved inside the loop, once per item, so a four-item menu costs four theme lookups for one colour. The callback object is also allocated on every `bind`, which runs for every row that scrolls into view, yet nothing in it depends on the bound item. It only needs the bubble view, and that view is fixed once `bindView` has run.

My plan is a private static nested class that extends `SimpleActionModeCallback` and holds the `RealEmotionBubbleView` it tints for. It overrides three methods. `onCreateActionMode` marks the colour as unresolved, tints the menu and returns true, as before. `onPrepareActionMode` tints the menu again and returns true, because the contract says to return true when the menu was updated, and changing icon tints counts as an update. `onDestroyActionMode` calls super and forgets the resolved colour. A single private `tintMenu` helper resolves the colour once per action mode if needed and then tints every item with it.

Resolving the colour once per mode, not once per binder, is deliberate. The context's theme could in principle differ between one selection and the next. Reading it again at each create keeps the present behaviour of always using the current theme attribute, and still drops the per-item lookups. The fallback inside `tintMenu` covers a prepare that somehow arrives without a preceding create, so the colour is never used uninitialised. I am assuming `getThemeColor` returns an int colour, which is how it is fed to `tintIcon` today. That should still be checked against the helper.

The callback gets created in `bindView`, right after the GIF listeners are set and before the binder registers with the scrolling manager. `bindView` is the one place where `bubbleView` is assigned, so the view captured by the callback is always non-null and always the row's own view. The callback is also installed there with `setCustomSelectionActionModeCallback`, and the callback block in `bind` goes away entirely. `bind` is then left with showing the emotion and applying the alpha. The comment in `bind` that says a new callback is created on every bind becomes false with this change, so it goes with the block. The file's header comment says `bind` installs the selection menu tint, so it is rewritten to say `bindView` installs it. I also keep a reference to the callback in a private field, mainly so its lifetime is tied to the binder and not to a single bind.

I considered keeping the anonymous class and just adding an `onPrepareActionMode` override to it. That fixes the colour gap but keeps the allocation on each bind and duplicates the loop and the theme lookup in two places. A named nested class with one tint helper keeps the logic in one spot and makes it testable on its own. Making it static with an explicit view field avoids it silently capturing the binder and whatever `bubbleView` happens to be at call time.

The class refers to `ActionMode` by simple name, so `android.view.ActionMode` becomes an import. The old code spelled it out in full inside the anonymous class, and that spelling disappears with the anonymous class. `Menu` is already imported. No public name changes. `bubbleView` stays public, and the constructor signature is untouched. The callers that build the binder through `ViewHolderModule` and `EmojiPresenterFactoryProvider` therefore keep compiling. `ChatCellModel` still implements `EmotionItem` unchanged.

Some edge cases. An empty menu simply runs the loop zero times in both create and prepare. Tinting an icon that was already tinted on create is probably idempotent, since `MenuTinter.tintIcon` applies a colour rather than accumulating one, so repeated prepares are harmless. That deserves a quick look at the helper. Returning true from prepare may cause the toolbar to refresh its layout each time. That cost is small and is the documented meaning of the return value.

A test should pin down several things. After `onCreateActionMode`, every item in a fake menu has been tinted with the resolved colour, and the method returns true. Items added to the menu before `onPrepareActionMode` are tinted as well, and prepare returns true. The theme colour is read once per create, not once per item. Binding two different items one after the other leaves the same callback installed on the bubble, and `bind` no longer touches the selection callback at all.

@@ -1,13 +1,14 @@
 /*
  * Drives a RealEmotionBubbleView for one chat row. bindView finds the view and hands it the emoji
  * detector, the image loader, the preview transformation and two drawers used as GIF listeners,
- * then registers this binder with the scrolling manager. bind shows the body and emotion, installs
- * a text-selection menu tint, and fades the bubble while the message is sending or failed. The
+ * then installs a text-selection menu tint and registers this binder with the scrolling manager.
+ * bind shows the body and emotion and fades the bubble while the message is sending or failed. The
  * scrolling manager later calls setContainerScrolling, which goes straight to the bubble, so
  * bindView must have run before that call.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.chatbinders;
 
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.View;
 
@@ -37,6 +38,11 @@
      * Public and filled only in bindView, so it is null until then.
      */
     public RealEmotionBubbleView bubbleView;
+    /**
+     * Selection menu callback shared by every bind of this row; created in bindView together
+     * with bubbleView.
+     */
+    private SelectionMenuTint selectionMenuTint;
 
     public EmotionBubbleBinder(final EmojiDetector emojiDetector,
                         final ChatImageLoader imagesDownloader,
@@ -60,6 +66,9 @@
         bubbleView.setImagesDownloader(imagesDownloader);
         bubbleView.setPreviewOverlayTransformation(previewTransformation);
         bubbleView.setGifListeners(menuTintOne, menuTintTwo);
+        // One callback per row: it only depends on the bubble view, not on the bound item.
+        selectionMenuTint = new SelectionMenuTint(bubbleView);
+        bubbleView.setCustomSelectionActionModeCallback(selectionMenuTint);
         // Registration happens here, after the bubble view is set, because setContainerScrolling
         // needs that view as soon as the manager can call it.
         scrollRegistry.register(this);
@@ -69,18 +78,6 @@
     public final void bind(final T emotionItem) {
         final RealEmotion emotion = emotionItem.getEmotion();
         bubbleView.showEmotion(emotionItem.getBody(), emotion);
-        // A new callback is created on every bind. Its onCreateActionMode tints each menu item's
-        // icon with the theme's navigationBarTintColor, then returns true so that the selection
-        // mode starts.
-        bubbleView.setCustomSelectionActionModeCallback(new SimpleActionModeCallback() {
-            @Override
-            public boolean onCreateActionMode(final android.view.ActionMode mode, final Menu menu) {
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuTinter.tintIcon(menu.getItem(i), MessengerUtils.getThemeColor(bubbleView.getContext(), AppResources.Attr.navigationBarTintColor));
-                }
-                return true;
-            }
-        });
         // Alpha is 0.3 for SENDING or FAILED and 1.0 for any other state, including null.
         MessageAlphaHelper.applySendingAlpha(bubbleView, emotionItem.getState2());
     }
@@ -94,6 +91,53 @@
     }
 
     /**
+     * Tints the icons of the text-selection menu with the theme's navigationBarTintColor. The
+     * colour is resolved once when the action mode is created and reused while it lives, and the
+     * icons are tinted again on every prepare, because items can be added or replaced there
+     * after creation.
+     */
+    private static final class SelectionMenuTint extends SimpleActionModeCallback {
+        private final RealEmotionBubbleView view;
+        private int tintColor;
+        private boolean tintResolved;
+
+        SelectionMenuTint(final RealEmotionBubbleView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            tintResolved = false;
+            tintMenu(menu);
+            // Returning true lets the selection mode start.
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            tintMenu(menu);
+            // Icons were re-tinted, so report the menu as updated.
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            super.onDestroyActionMode(mode);
+            tintResolved = false;
+        }
+
+        private void tintMenu(final Menu menu) {
+            if (!tintResolved) {
+                tintColor = MessengerUtils.getThemeColor(view.getContext(), AppResources.Attr.navigationBarTintColor);
+                tintResolved = true;
+            }
+            for (int i = 0; i < menu.size(); i++) {
+                MenuTinter.tintIcon(menu.getItem(i), tintColor);
+            }
+        }
+    }
+
+    /**
      * Row data the bubble needs: the text body, the emotion to display, and the send state that
      * decides the fading.
      */
